getPhotosByPidPlaceType and getNotUseInList pass every photo id they are given to a single SQL statement. SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999, so a place with a long photo list makes either lookup throw instead of returning its links. Both lookups should accept a photo id list of any length. One call must still describe a single consistent state of the table, and no link may be returned twice, even if an id is repeated. Signatures and the results for short lists must stay as they are.

Both lookups filter with an `in (...)` clause over a list parameter: `photo_id in (:photoIds)` in getPhotosByPidPlaceType and `photo_id in (:pidList)` in getNotUseInList. Room expands such a parameter into one placeholder per element when the call runs. Each statement therefore binds the list size plus two variables, because used_place_id and used_type are bound as well. Nothing in either declaration bounds the list, so the number of variables is entirely up to the caller.

SQLite rejects a statement that has more variables than its compiled limit. By default that limit is 999 before SQLite 3.32.0 and 32766 from that version on, and Android devices use the SQLite build of the platform. The same call can therefore work on a recent phone and throw an SQLiteException on an older one. With 1200 ids, the present getPhotosByPidPlaceType binds 1202 variables and fails wherever the limit is 999. The largest list that still fits there is 997 ids, and nothing in the signature tells a caller about that number.

I could ask callers to split their lists, but then every call site would need to know a database limit, and each would have to get the details right. The DAO is where the SQL lives, so the splitting belongs here. The two public names keep their parameters and return types and become functions with a body, while the SQL moves unchanged to getPhotosByPidPlaceTypeBatch and getNotUseInListBatch. Callers then need no change, including any that use named arguments, because photoIds, pidList, placeId and usedType keep their names and order.

Another option is to fetch all links for the place and type and filter them by photo id in Kotlin. That avoids the variable limit, but it reads every link of the place even when the caller asks about two photos. It would also move the sync_date condition out of the SQL or need yet another query. Batching keeps the filtering in the database and keeps both sync_date conditions exactly as they are written now.

I set the batch size to 900 in MAX_PHOTO_IDS_PER_QUERY. A full batch then binds 902 variables, which is below 999 and leaves some room if a query later gains another parameter. For the 1200 ids above, the new code runs two statements, one with 900 ids and one with 300, binding 902 and 302 variables. The returned list is the rows of the first batch followed by the rows of the second. A batch size of 997 would also fit, but it would break as soon as someone added one more condition to the SQL.

Repeated ids need care. In a single `in` list, a repeated id has no effect, because a row either matches or does not. Once the list is split, the same id can land in two batches and its rows come back twice. Take a list of 901 entries whose first and last entries are both "p1", with all other entries different. The present statement returns a matching row for "p1" once, provided the device accepts 903 variables, as even the lower limit does. Plain splitting would put "p1" in both batches and return that row twice. Calling distinct() before chunked() reduces the list to 900 ids, so there is one batch and the row appears once.

Consistency is the other property that a single statement gives for free. If another coroutine writes between two batches, the combined result could mix rows from before and after that write. I annotate both public functions with @Transaction, so all their batches run inside one transaction. The suspend batch queries join that transaction through the coroutine context, and Room also allows the call to be nested inside a transaction the caller has already opened.

The transaction has a cost: a short lookup now also takes one, so it may wait for a concurrent writer where a plain read might not. I accept that, because skipping the transaction for a single batch would need a second code path in each lookup just to save a brief wait. An empty list produces no batches, so the result is an empty list without running any SELECT. That matches what `in ()` yields in SQLite today.

The splitting itself is identical for both lookups, so I put it in one private top-level function, queryInBatches, which takes the list and a suspend lambda that runs one batch. flatMap is inline, so calling the suspend lambda inside it is legal. I keep the helper outside the interface so that Room's processor does not have to deal with a method that is neither a query nor a transaction. The documentation of both lookups should say that the list may have any length, and the header comment should mention the batching too.

HtPhotoUseCaseDao_Impl implements this interface, and Room has to generate it again, because there are two new abstract queries and two functions that now have bodies. That happens in a normal build. If a test suite has a handwritten fake of this interface, that fake will need the two batch functions as well, which still has to be checked.

A test should cover 0, 900, 901 and 1200 ids for both lookups and compare the returned rows with the expected links. It should also repeat an id across the batch boundary and expect its row once. A recent SQLite accepts 1200 ids even without batching, so a test that only looks for the exception can pass for the wrong reason. A fake that records the size of each batch, and expects 900 and 300 for 1200 distinct ids, checks the splitting on any version. Neither lookup has an ORDER BY, so tests should compare contents and not positions.

@@ -2,7 +2,8 @@
  * Room data-access interface over cs_ht_photo_use_case, whose rows link a photo_id to a
  * used_place_id under a used_type. Lookups split these links on whether sync_date equals -211211,
  * and the bulk updates reassign sync_user and upload_d_no in the same way as the photo album
- * queries.
+ * queries. The two lookups that take a list of photo ids run it in batches, so the list may hold
+ * more ids than SQLite can bind in one statement.
  */
 package com.callador.cs.db.dao
 
@@ -11,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtPhotoUseCase
+
+/**
+ * Largest number of photo ids bound in one statement. SQLite before 3.32.0 accepts 999 variables
+ * per statement, and the place and type are bound next to the ids.
+ */
+private const val MAX_PHOTO_IDS_PER_QUERY = 900
 
 @Dao
 interface HtPhotoUseCaseDao {
@@ -52,9 +60,22 @@
 
     /**
      * 拿到所有该点位该图片的内容
+     *
+     * photoIds may have any length. All batches run in one transaction, so they see the same state
+     * of the table, and a repeated id does not repeat its rows.
+     */
+    @Transaction
+    suspend fun getPhotosByPidPlaceType(photoIds: List<String>,placeId: String,usedType: String): List<HtPhotoUseCase> =
+        queryInBatches(photoIds) { batch ->
+            getPhotosByPidPlaceTypeBatch(batch, placeId, usedType)
+        }
+
+    /**
+     * Runs one batch of getPhotosByPidPlaceType. Call that function instead: this one fails when
+     * photoIds holds more ids than SQLite can bind.
      */
     @Query("SELECT * from cs_ht_photo_use_case where photo_id in (:photoIds) and used_place_id == :placeId and used_type == :usedType  and sync_date == -211211")
-    suspend fun getPhotosByPidPlaceType(photoIds: List<String>,placeId: String,usedType: String): List<HtPhotoUseCase>
+    suspend fun getPhotosByPidPlaceTypeBatch(photoIds: List<String>,placeId: String,usedType: String): List<HtPhotoUseCase>
 
     /**
      * Has no sync_date or is_del filter, so it returns every link for the place and type.
@@ -63,11 +84,22 @@
     suspend fun getPhotosUseByPlaceId(usePlaceId: String,usedType: String): List<HtPhotoUseCase>
 
     /**
-     * Counterpart of getPhotosByPidPlaceType for the same photos, place and type: that query takes
-     * rows whose sync_date is -211211, and this one takes all the others.
+     * Counterpart of getPhotosByPidPlaceType for the same photos, place and type: that lookup takes
+     * rows whose sync_date is -211211, and this one takes all the others. pidList may have any
+     * length here too, and is read in one transaction in the same way.
+     */
+    @Transaction
+    suspend fun getNotUseInList(placeId: String,pidList: List<String>,usedType: String): List<HtPhotoUseCase> =
+        queryInBatches(pidList) { batch ->
+            getNotUseInListBatch(placeId, batch, usedType)
+        }
+
+    /**
+     * Runs one batch of getNotUseInList. Call that function instead: this one fails when pidList
+     * holds more ids than SQLite can bind.
      */
     @Query("SELECT * from cs_ht_photo_use_case where photo_id in (:pidList) and used_place_id == :placeId and used_type == :usedType and  sync_date != -211211")
-    suspend fun getNotUseInList(placeId: String,pidList: List<String>,usedType: String): List<HtPhotoUseCase>
+    suspend fun getNotUseInListBatch(placeId: String,pidList: List<String>,usedType: String): List<HtPhotoUseCase>
 
     @Query("SELECT * from cs_ht_photo_use_case where server_id == :serverId")
     suspend fun getByServerId(serverId: Long): HtPhotoUseCase?
@@ -101,3 +133,15 @@
     @Query("update cs_ht_photo_use_case set sync_user =:updateTime where sync_user == :uid and upload_d_no == :deptId ")
     suspend fun updateDeptUIdBySql(deptId: String? = "", updateTime: Long, uid: Long): Int
 }
+
+/**
+ * Calls query with at most MAX_PHOTO_IDS_PER_QUERY ids at a time and joins the rows. Repeated ids
+ * are dropped first, because an id that fell into two batches would return its rows twice.
+ */
+private suspend fun queryInBatches(
+    photoIds: List<String>,
+    query: suspend (List<String>) -> List<HtPhotoUseCase>
+): List<HtPhotoUseCase> =
+    photoIds.distinct()
+        .chunked(MAX_PHOTO_IDS_PER_QUERY)
+        .flatMap { batch -> query(batch) }
